Several wallet tests read a popup, a dialog or a field before the screen has finished producing it. The SMS popup after 提现 and the delete confirmation in the card list are taken as "the latest one" straight after the click. That can be a leftover from earlier, or nothing at all. The refusal test for withdrawing starts before the balance has loaded. The hidden holder fields for a further card are checked before the bank lookup has answered. Each of these tests should wait for what it is about to check, so that it passes for the right reason.

The file's header sets a rule: fields that fill in later are waited for with waitUntil before anything is clicked, because otherwise the test exercises an empty form. Most tests follow it. A few places do not, and the same timing problem affects popups and dialogs, which the header does not mention at all.

In withdrawChecksItsFields, the test types "chen70", clicks ben_withdraw and immediately calls latestPopup(). Nothing ensures that the popup returned is the one this click opened. If the SMS popup comes up asynchronously, latestPopup() returns whatever was shown before. That is probably null at this point in the test, which makes pop.getContentView() throw an NPE, or it is an older popup, in which case text_yanzheng is looked up in the wrong view. The test also asserts pop.isShowing() only after the refused confirm, so it never checks that the popup was up in the first place.

withoutCardWithdrawLeadsToAddingOne already handles this properly. It keeps the popup from before the click in old and waits with waitUntil("popup", () -> latestPopup() != old). I want the same approach here rather than a fixed sleep or a check for non-null, because comparing identity with the earlier popup is what separates "a new one appeared" from "something is left over". So I keep the earlier popup in a local called earlier, wait until latestPopup() differs from it, and then assert that the new popup is showing before clicking inside it. earlier is assigned once, so the lambda can capture it.

cardRemovedMeanwhileIsRefused has the same problem with a dialog. It clicks text_delate and then immediately calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_right). If the confirmation dialog does not exist yet, that call either returns null or returns a dialog from earlier in the run, and the test then clicks a button that does not confirm this deletion. The toast("删除失败") that follows could then come from something else, or never come. I apply the same pattern: keep the latest dialog from before the click, wait until ShadowDialog.getLatestDialog() differs from it, assert that the new dialog is showing, and click tv_right on that dialog. Declaring the variable as a Dialog needs an import of android.app.Dialog, which goes just before android.content.Intent to keep the imports in order.

withdrawRefusalsAreShown opens WithdrawActivity, switches to tab 2, types an ID and the amount 100000, and calls withdraw right away. It never waits for text_balance, unlike withdrawChecksItsFields, which waits for text_balance to start with "可提现余额" before its first click. The test's comments claim that only the amount can cause 余额不足. That claim only holds if the form has its balance when the attempt is made. Otherwise the screen is acting on a half-loaded form, and whether the refusal shows up, and what causes it, depends on timing. So I add the same balance wait as in withdrawChecksItsFields, straight after open. Both `before` and `w` are assigned once, so the wait is placed after both.

furtherCardKeepsTheHolderAndWrongCodeIsRefused asserts that linear_userinfo is GONE right after following to TestBankActivity, and only afterwards waits for the bank name 中国农业银行. In withoutCardWithdrawLeadsToAddingOne, the matching VISIBLE assertion comes after the bank wait. That ordering suggests the screen decides about the holder fields once its lookup has answered. If the layout's default is GONE, which is probably the case since the fields are only needed for a first card, then the early GONE check passes whether or not the screen ever makes that decision. Moving the bank wait before the visibility check means the GONE reflects the screen's decision for a further card. No check is dropped: both the bank name and the visibility are still asserted, just in an order that gives the visibility check meaning.

Here is how two inputs behave. Under the current code, the withdraw test clicks 提现 with ID "chen70"; if the popup appears a moment later, latestPopup() still returns null and the test fails with an NPE before it reaches 请填写验证码. With the wait, the test loops until a popup other than that null exists, asserts it is showing, and then its confirm without a code gives "请填写验证码" while the popup stays up. Under the current code, the further-card test reads GONE from the freshly inflated TestBankActivity and passes even if the screen later shows the holder fields. After the reordering, it reads visibility only once text_bankname says 中国农业银行.

There are edge cases. If nothing was shown before the click, earlier is null, and the condition simply becomes "some popup or dialog exists", which is correct. If a stale popup happens to be the one still returned, the identity check keeps waiting instead of accepting it. If the screen never opens a popup, waitUntil fails with a named condition ("sms popup", "delete dialog"), which is clearer than an NPE. I leave the transfer tests alone. They reach their SMS dialog through vercodeDialog, which probably already finds the right dialog, and their field checks already wait for the member name.

Finally, the header comment needs to say that the waiting rule also covers popups and dialogs. It should explain that a test keeps the one shown before the click and waits for a newer one, so that a later reader follows the same pattern instead of calling latestPopup() or getLatestDialog() straight after a click.

None of these changes alters which messages are expected or which balances are compared. The toasts 请填写验证码, 余额不足, 支付密码错误, 验证码错误 and 删除失败 are still asserted exactly as before. The only difference is that every check now runs against the object or state that the preceding action produced.

@@ -5,6 +5,9 @@
  * WalletJobsTest.startCapture and stopCapture, which the Before and After hooks call. Many fields
  * fill in later, such as the balance, the bank name and the member name. The tests therefore call
  * waitUntil on that text before clicking, because a click made earlier would test an empty form.
+ * Popups and dialogs likewise come up only after the click that opens them. A test keeps the one
+ * shown before that click and waits until a newer one has replaced it, because reading the latest
+ * at once could act on a stale one or on none.
  */
 package com.welleren.shopping.jobs;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,10 +76,15 @@
         click(w.findViewById(R.id.ben_withdraw));
         assertEquals("请输入ID", lastToast());
         type(w, R.id.edt_withdrawid, "chen70");
+        // The popup shown before this click, if any, is kept so that the SMS popup opened by 提现
+        // can be told apart from it.
+        PopupWindow earlier = latestPopup();
         click(w.findViewById(R.id.ben_withdraw));
         // A valid ID lets 提现 open the SMS popup. Confirming there with no code is refused, and the
         // popup stays up for a retry.
+        waitUntil("sms popup", () -> latestPopup() != earlier);
         PopupWindow pop = latestPopup();
+        assertTrue(pop.isShowing());
         click(pop.getContentView().findViewById(R.id.text_yanzheng));
         assertEquals("请填写验证码", lastToast());
         assertTrue(pop.isShowing());
@@ -104,6 +113,9 @@
         // 0.001, that no refused withdrawal took money.
         double before = balance(71);
         WithdrawActivity w = open(WithdrawActivity.class);
+        // The balance must have come before the first attempt, or 提现 would act on a form whose
+        // balance is still empty and the 余额不足 below would not rest on the amount alone.
+        waitUntil("balance", () -> text(w, R.id.text_balance).startsWith("可提现余额"));
         // Tab 2 takes an e-mail-style ID in edt_withdrawid.
         tab(w, 2);
         type(w, R.id.edt_withdrawid, "chen71@example.com");
@@ -202,10 +214,12 @@
         type(add, R.id.edt_cardnum, "6228480000000070099");
         click(add.findViewById(R.id.btn_next));
         TestBankActivity check = follow(add, TestBankActivity.class);
+        // The bank is waited for first: the screen may settle the holder fields only once its
+        // lookup has answered, so a GONE read earlier could be just the layout's default.
+        waitUntil("bank", () -> "中国农业银行".equals(text(check, R.id.text_bankname)));
         // For a further card the holder fields are hidden. The holder's name and ID still reach
         // the SMS screen as the USERNAME and IDENTITYID extras.
         assertEquals(View.GONE, check.findViewById(R.id.linear_userinfo).getVisibility());
-        waitUntil("bank", () -> "中国农业银行".equals(text(check, R.id.text_bankname)));
         click(check.findViewById(R.id.btn_next));
         MessageTestActivity sms = follow(check, MessageTestActivity.class);
         assertEquals("陈店长", sms.getIntent().getStringExtra("USERNAME"));
@@ -248,10 +262,16 @@
 
         click(card.findViewById(R.id.linear_bankdefaut));
         toast("设置失败！");
+        // The dialog shown before 删除 is kept, so that the confirmation it opens can be told apart
+        // from it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(card.findViewById(R.id.text_delate));
+        waitUntil("delete dialog", () -> ShadowDialog.getLatestDialog() != earlier);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         // tv_right confirms the delete dialog. The server refuses because the card is already
         // gone.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        click(confirm.findViewById(R.id.tv_right));
         toast("删除失败");
     }
 
